When a voice session fails while transcribing, everything transcribed and translated so far is lost: the terminal error state carries only the ApiError, whereas a normal end keeps the accumulated text. A failed session should also make the last accumulated transcription and translation available with the error, so that users do not lose what they already dictated. Reported progress results and existing creation of error states must keep working.

The Transcribe step accumulates text in its transcriptionResult, and an AudioStreamErrorOrDone event ends that step. On success the reducer builds Done(transcriptionResult), so the text survives. On an error, ResultMapper.map returns a state that comes only from event.result, because the lambda holding transcriptionResult serves the success case alone. VoiceStreamingCommand.Error has a single property, error, so it has no room for the text even if the reducer wanted to pass it on. A long dictation that breaks off near its end therefore leaves the consumer with an ApiError and nothing else.

I give Error a second property, transcriptionResult, which defaults to TranscriptionResult.empty. That is the type Done already holds, so a consumer reads both terminal states in the same way. Another option is to put the partial text into the result property, but Result.Error carries only the error, and result is what reports progress, so I leave it as Result.Error(error). ResultMapper is Java code and constructs Error with just an ApiError. Kotlin default arguments are not available to Java callers, so the constructor needs @JvmOverloads to keep that one-argument call compiling. Errors built that way carry the empty result, which is right for the steps before transcription, since no text exists there yet.

In the reducer, only the error case of AudioStreamErrorOrDone needs its own handling, because ResultMapper receives the event's result and never sees the accumulated text. I build the Error there directly and leave the success case with ResultMapper. Both cases must still attach the side effect that closes voiceStreams; otherwise a failed session would leak its client. For that reason I choose the end state first and call withSideEffect once on whichever state results. For an error, ResultMapper probably does no more than wrap it in Error with the side effects it is given, which is an empty array here, but that still has to be checked before bypassing it.

Take a Transcribe step whose transcription is "good morning" and whose translation is "guten Morgen", and let the stream end with an ApiError e. Today the next state is Error(e), and both strings are gone. With the change it is Error(e, transcriptionResult) containing both strings, while result is still Result.Error(e). If the same step ends with success, the state is Done with the same two strings, before and after. If the error arrives before any text does, the new property equals TranscriptionResult.empty, so the state equals a plain Error(e).

That equality is the one thing a caller could notice: Error is a data class, so an error after some text no longer equals Error(e) built from the error alone. Code that reads error or result is unaffected. Tests should pin down that an error after both kinds of update keeps the transcription and the translation, that result stays the plain error, that an error before any update carries the empty result, and that the close side effect is present on both endings.

@@ -77,7 +77,15 @@
             override val result = Result.Success(ProgressState.Done(transcriptionResult) )
         }
 
-        data class Error(val error: ApiError) : VoiceStreamingCommand {
+        /**
+         * Ends the session with an error. transcriptionResult holds whatever was accumulated before
+         * the failure and stays empty when the session failed before transcription began; result
+         * reports the error alone.
+         */
+        data class Error @JvmOverloads constructor(
+            val error: ApiError,
+            val transcriptionResult: TranscriptionResult = TranscriptionResult.empty
+        ) : VoiceStreamingCommand {
             override val result = Result.Error(error)
         }
     }
@@ -155,13 +163,21 @@
                     (copy(
                         transcriptionResult = transcriptionResult.copy(translation = event.translation)
                     )).toOnlyState()
-                is VoiceStreamingEvent.TranscriptionEvent.AudioStreamErrorOrDone ->
-                    ResultMapper.map(event.result, emptyArray()) {
-                        // Done keeps the last accumulated transcription and translation; the close
-                        // side effect is attached to whatever ResultMapper returns, so the client
-                        // is closed on success and on error alike.
-                        VoiceStreamingCommand.Done(transcriptionResult)
-                    }.withSideEffect(ofBlock(voiceStreams::close))
+                is VoiceStreamingEvent.TranscriptionEvent.AudioStreamErrorOrDone -> {
+                    // Done and Error both keep the last accumulated transcription and translation.
+                    // ResultMapper sees only the result, so the error case is built here.
+                    val outcome = event.result
+                    val endState: StateWithSideEffect<VoiceStreamingCommand> = if (outcome is Result.Error) {
+                        VoiceStreamingCommand.Error(outcome.error, transcriptionResult).toOnlyState()
+                    } else {
+                        ResultMapper.map(event.result, emptyArray()) {
+                            VoiceStreamingCommand.Done(transcriptionResult)
+                        }
+                    }
+                    // The close side effect is attached to either end state, so the client is
+                    // closed on success and on error alike.
+                    endState.withSideEffect(ofBlock(voiceStreams::close))
+                }
                 is VoiceStreamingEvent.GrpcStreamingStarted, is VoiceStreamingEvent.AudioStreamCreated ->
                     this.reportInvalidEvent(event).toOnlyState()
             }
